The app's idea of the current activity is simply the newest one created that has not been destroyed, although it is described as the activity in front. When a screen closes and the one beneath it resumes, the closed screen is still reported until it is destroyed, and an older screen brought back over a newer one is never reported. Requests can then be tied to a screen the user has left. The current activity, and the home screen lookup, should follow what is really in front, while screens still being created keep being found as they are now.

The comment on currentActivity promises the activity in front that runs requests, but the getter takes the last ToolbarActivity in a list that is ordered by creation. The callback object adds an activity in onActivityCreated, removes it in onActivityDestroyed, and leaves onActivityResumed and onActivityPaused empty. So the app is told when a screen comes to the front and throws that information away. The comment on the list even admits that the newest live activity is last when another one is resumed.

The ordinary way to hit this is closing a screen. Android pauses the closing activity, resumes the one beneath, and only afterwards stops and destroys the closed one; that last step can lag behind noticeably. In that gap the list still ends with the closed screen. Anything that asks for currentActivity at that moment, for example the first request of the screen that has just returned, is given an activity that is on its way out.

Take two ToolbarActivity screens, A and B, with B opened from A and then finished. Once A has resumed but B is not yet destroyed, the present list is [A, B], and currentActivity gives B. With the new tracking, resuming A moves it to the end, so the order is [B, A], and A is the only one marked as resumed; currentActivity gives A. When B is destroyed it drops out, and the answer stays A.

The other way is an older activity brought forward over a newer one without either being destroyed. With creation order [A, B] and A reordered to the front, today's getter gives B for as long as B lives, which may be the whole session. Under the new ordering A goes to the end when it resumes, and it remains the answer even after it is paused, because it was the last one in front.

The tempting small fix is to keep a single field with the resumed activity and return that. It does not suit this getter. When C is opened from A, A is paused first, then C is created, and C resumes only later, so a request made in C's onCreate finds nothing resumed at all. Today that request gets C, because C is added on creation. Callers may well depend on that, since loading data in onCreate is common, so I want creation to keep putting an activity at the end of the list.

Moving an activity to the end on resume, without any flag, nearly works, but it treats a paused screen as equal to a resumed one. I prefer to mark each live activity between onResume and onPause and let the lookup ask for a resumed match first. If there is none, it takes the last match that is not finishing, and if every match is finishing, the last of those. The middle step covers the short moment after B has paused with finish() already called and before A resumes: B is still last in the list, but A is the sensible answer.

The last fallback matters for compatibility. Suppose a lone start screen opens the next one and finishes itself. Between its pause and the creation of the next screen, it is the only live ToolbarActivity, and it is finishing. The present getter returns it, and a strict filter would return null instead. Code that assumes a non-null activity would then fail in a place where it works today, so the getter still yields null only when no activity of the wanted type is alive.

A resumed activity that has already called finish() is still returned until it pauses. That is deliberate: it is the one on the display, and today's getter gives the same result when it is also the newest. When the screen in front is not a ToolbarActivity, the lookup skips it and returns the ToolbarActivity that was in front most recently, which is the closest counterpart to what the present filter does.

The homeUI getter has the same shape, so it should use the same lookup. With a single HomeUI alive nothing changes: it is found whether it is resumed, stopped or finishing. A difference appears only with two alive, where the one in front, or else the one that is not closing, now wins over the one created later. Keeping creation order for this getter alone would leave two notions of order in one class, and I see no benefit in that.

The bookkeeping has outgrown an anonymous object inside onCreate, so I put the callbacks, the list and the lookup together in a private nested class, and onCreate merely registers it. The getters pass the wanted class, and the lookup checks and casts with it, which removes the two unchecked-looking casts. Both getters keep their names and nullable types, so Java and Kotlin callers compile as before. The file's opening comment describes creation order and the newest of each kind, so it has to be reworded too.

Threads deserve a thought. Lifecycle callbacks arrive on the main thread, and the list is an unsynchronised ArrayList now and afterwards. It will change on resume as well as on creation and destruction, so a lookup from a background thread would have slightly more chances to collide. The getters are probably read on the main thread, as they hand out activities, but that still has to be checked among the callers. I would not add locking for it here, since an activity obtained off the main thread is of little use anyway.

A test should drive the callbacks through the registered application with two ToolbarActivity instances. It should pin that a resumed A beats a B that is paused but not destroyed, that a C which is only created beats a paused A, that a finishing B loses to a paused A, and that a lone finishing activity is still returned. After every activity is destroyed, both getters must give null. The case with an older screen brought forward is worth its own check, including after that screen is paused, because it proves that the order itself moves and not only the resumed mark.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts and gives the rest of the app a few helpers.
  * onCreate publishes the application through ApiHolder.instance. It takes the script and API
  * addresses from the companion fields, or from string resources when those are unset, and builds
- * the ApiService that ApiHolder.apiService hands out. A lifecycle callback keeps the live
- * activities in creation order, and currentActivity and homeUI pick the newest of each kind from
- * that list. Both ApiHolder fields are lateinit, so reading them before onCreate throws.
+ * the ApiService that ApiHolder.apiService hands out. ScreenStack follows the live activities
+ * through their lifecycle, and currentActivity and homeUI ask it for the frontmost of each kind.
+ * Both ApiHolder fields are lateinit, so reading them before onCreate throws.
  */
 package com.jaltavo.xiaotemai
 
@@ -28,18 +28,18 @@
 open class App : Application() {
 
     /**
-     * Activities in the order they were created: added on create, removed on destroy, so the
-     * newest live one is last even when another is resumed.
+     * The live activities and which of them is in front. Registered in onCreate, before any
+     * activity exists, so it sees each one from its creation.
      */
-    private val activities = ArrayList<Activity>()
+    private val screens = ScreenStack()
 
-    /** The activity in front that runs requests, if any */
+    /** The activity in front that runs requests, or else the one that was in front last, if any */
     val currentActivity: ToolbarActivity?
-        get() = activities.lastOrNull { it is ToolbarActivity } as ToolbarActivity?
+        get() = screens.frontmost(ToolbarActivity::class.java)
 
     /** The home screen, while it is open */
     val homeUI: HomeUI?
-        get() = activities.lastOrNull { it is HomeUI } as HomeUI?
+        get() = screens.frontmost(HomeUI::class.java)
 
     override fun onCreate() {
         super.onCreate()
@@ -50,21 +50,7 @@
         scriptUrl = scriptUrl ?: getString(R.string.script_url)
         ToastUtil.init(this)
         Fresco.initialize(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(screens)
         // Every request passes through SignInterceptor, and the RxJava adapter lets ApiService
         // methods return Observables. Changing baseUrl after this has no effect on this instance.
         ApiHolder.apiService = Retrofit.Builder()
@@ -96,6 +82,58 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
     /**
+     * Follows the live activities. An activity goes to the end of the list when it is created and
+     * again each time it resumes, so the list runs from the back to the front.
+     */
+    private class ScreenStack : Application.ActivityLifecycleCallbacks {
+
+        private class Screen(val activity: Activity) {
+            /** True between onResume and onPause */
+            var resumed = false
+        }
+
+        private val live = ArrayList<Screen>()
+
+        /**
+         * The activity of this type that is in front. While none is resumed, as when one screen is
+         * opening over another, it is the last that is not closing. A closing one is returned only
+         * when there is no other, and null only when none is alive.
+         */
+        fun <T : Any> frontmost(type: Class<T>): T? {
+            val matching = live.filter { type.isInstance(it.activity) }
+            val screen = matching.lastOrNull { it.resumed }
+                    ?: matching.lastOrNull { !it.activity.isFinishing }
+                    ?: matching.lastOrNull()
+            return screen?.let { type.cast(it.activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            live.add(Screen(activity))
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val screen = find(activity) ?: return
+            screen.resumed = true
+            live.remove(screen)
+            live.add(screen)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            find(activity)?.resumed = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            live.remove(find(activity) ?: return)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun find(activity: Activity): Screen? = live.firstOrNull { it.activity === activity }
+    }
+
+    /**
      * JvmStatic lets Java read both as plain static fields of ApiHolder.
      */
     object ApiHolder {
